Speech failures are handled unevenly. If the text-to-speech engine fails to start, or has no English voice installed, nothing records it, so speech goes quiet with no trace of why. setSound also crashes when its engine was never created, while setSoundRepeated already guards against that. Speech problems should be logged and should never bring the screen down.

In onCreate, both engines are built with an init callback that only acts when the status is not TextToSpeech.ERROR. It then calls setLanguage(Locale.ENGLISH) and ignores the result. There are two silent failure modes here. An engine that fails to initialise takes the untouched branch and leaves no log line. An engine that starts but lacks English gets back LANG_MISSING_DATA or LANG_NOT_SUPPORTED from setLanguage, and that code is thrown away. In both cases later speak calls produce nothing, and nobody looking at the logs can tell why.

The second gap is in setSound. The catch around the constructors says an engine that threw SecurityException stays null and the activity carries on. setSoundRepeated respects this with an early null check and a log line. setSound does not. It calls mTextToSpeech.setSpeechRate(0.8f) straight away, so setSound("Apple") on such a device throws a NullPointerException. With the guard, it logs "TTS engine is null. Cannot speak." and returns, just as setSoundRepeated does. Some fragments also call mActivity.mTextToSpeech.speak directly. They probably share the same exposure, but they belong to other classes and are left alone here.

I considered pulling the init handling into a private helper so both callbacks share it. The two lambdas each reference their own field, though, and the file keeps them as parallel inline blocks. Extending each block in place matches the existing style, keeps the change local to onCreate, and avoids a new member. For the init callbacks, I keep the existing condition and handle its other side. In the success branch I store the setLanguage result and log when it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, naming which engine it is and the code. I add an else branch that logs the failing status. Suppose the repeat engine starts but English is unsupported, so setLanguage returns -2. Today that passes without a word. Afterwards it logs "English voice unavailable for repeat speech engine, result: -2". A failed init with status -1 logs "Repeat speech engine failed to initialise, status: -1". Nothing else about initialisation changes: English is still requested only when the status is not ERROR, and the engine package is the same.

I use the existing "TTS" log tag in onCreate, which the SecurityException handler already uses. In setSound I copy the tag and message of setSoundRepeated, so both speak paths report a missing engine the same way. The comment above the engines gains a note that failures are now logged. The comment inside setSound is extended to cover the null case, so neither comment becomes false.

Callers see exactly one difference. setSound on an activity with a null mTextToSpeech now returns quietly instead of crashing. When the engine exists, it still sets the rate and speaks only when sound is on. A test should build the activity with mTextToSpeech null, call setSound, and expect no exception. Further tests should drive each init callback with status ERROR and with a language result of -1 or -2 to confirm that a log line appears and that nothing throws.

@@ -142,16 +142,27 @@
 
         try {
             // Both engines request the Google engine package, and English is set only from the
-            // init callback once the status is not ERROR.
+            // init callback once the status is not ERROR. A failed init, or an English voice that
+            // is missing or unsupported, is logged so silent speech can be traced.
             mTextToSpeech = new TextToSpeech(this, status -> {
                 if (status != TextToSpeech.ERROR) {
-                    mTextToSpeech.setLanguage(Locale.ENGLISH);
+                    int result = mTextToSpeech.setLanguage(Locale.ENGLISH);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "English voice unavailable for speech engine, result: " + result);
+                    }
+                } else {
+                    Log.e("TTS", "Speech engine failed to initialise, status: " + status);
                 }
             }, "com.google.android.tts");
 
             mTextToSpeechRepeat = new TextToSpeech(this, status -> {
                 if (status != TextToSpeech.ERROR) {
-                    mTextToSpeechRepeat.setLanguage(Locale.ENGLISH);
+                    int result = mTextToSpeechRepeat.setLanguage(Locale.ENGLISH);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "English voice unavailable for repeat speech engine, result: " + result);
+                    }
+                } else {
+                    Log.e("TTS", "Repeat speech engine failed to initialise, status: " + status);
                 }
             }, "com.google.android.tts");
         } catch (SecurityException e) {
@@ -238,7 +249,12 @@
 
     public void setSound(String stringSpeech) {
         // Uses the other engine at the same rate and QUEUE_FLUSH, but with no utterance id, so no
-        // progress callbacks are reported; nothing is spoken when sound is off.
+        // progress callbacks are reported; nothing is spoken when sound is off or when the engine
+        // could not be created in onCreate.
+        if (mTextToSpeech == null) {
+            Log.e(TextToSpeech.class.getSimpleName(), "TTS engine is null. Cannot speak.");
+            return;
+        }
         mTextToSpeech.setSpeechRate(0.8f);
         if (myApplication.isSoundOn()) {
             mTextToSpeech.speak(stringSpeech, TextToSpeech.QUEUE_FLUSH, null, null);
